The PK panel lets several requests to start a PK run at the same time. A quick second tap on an invite sends another invite, and a random match can be started while an invite is still unanswered, so two of them can succeed for one room and the later result is handed over on top of the first. Only one invite or random match should be unanswered at any time. Extra taps in the meantime should do nothing. A room picked in the search dialog meanwhile should not be lost: it should be invited if the running request does not start a PK.

The panel starts a PK through two requests, repository.invitePK in invite and repository.matchRandom in matchRandom. Both functions build a body and send it immediately, and neither checks whether an earlier request is still unanswered. The dialog closes only after a successful answer. Between the tap and that answer the panel therefore stays usable, and every further action sends one more request for the same lantaRenId.

This matters because a success has an effect outside the dialog. A successful invite or random match hands its result to PkRoomManager and then dismisses the dialog. If two requests succeed, PkRoomManager receives two results for one room, although the room is meant to enter one PK. Which result it keeps probably depends on the order in which the answers arrive. The server may refuse the second request, but the panel should not rely on that.

I want a single rule for both functions: while one start request is unanswered, no other may be sent. A private boolean, startPending, is enough, because a click and an event subscribed with ThreadMode.MAIN both run on the main thread. The callbacks touch the dialog, so they probably run there as well, and no lock is needed. The flag is set before the repository is called, so a callback that ran synchronously would still find it set.

The more important question is when to clear the flag. ApiCallback has an onFinish hook, but I prefer to clear the flag only where the panel stays open, which means in onError and in the branch of matchRandom that receives null. After a success that dismisses the dialog, the flag stays set. The dismissal is not necessarily complete when the callback returns, and a tap in that short gap should not send another request either. This choice also avoids any assumption about whether onFinish runs before or after onSuccess.

Rooms picked in the search dialog need different treatment from taps. onRoomPicked currently calls invite for any non-null roomId. If invite simply returned while a request is unanswered, the pick would vanish without a message, and the user would have to search again. So onRoomPicked stores the id in pickedRoomId when startPending is true, and releaseStart invites that room once the running request has ended without a PK. A second pick during the wait replaces the first, since the latest choice is the one the user wants.

Take a random match that is unanswered when onRoomPicked receives roomId 42. Today invite(42) goes out at once, and if both requests succeed, both results are handed over. With the new rule, 42 waits. If the random match returns a partner, the dialog is dismissed and room 42 is never invited. If it returns null, PkRoomManager.startTicking(1) runs as before and then room 42 is invited. If it fails, its message is shown first and the invite follows.

Now take two quick calls of invite with targetRoomId 7. At present both reach repository.invitePK, so two identical bodies are sent. With the flag, the first call sets startPending to true and sends its body, while the second call returns before it builds one. If the first request fails, onError shows its message and clears the flag, so a third tap sends a new invite. A failure therefore never locks the panel.

Teardown needs care. onDestroyView unregisters from the event bus and then calls repository.cancelRequests. I do not know whether a cancelled request reports an error, so I have to allow for onError running during that call. If pickedRoomId were still set at that point, releaseStart would send an invite from a panel that is going away. For this reason the pick is cleared before the cancellation. startPending is cleared there too, so that a view created later for the same instance does not start out blocked by a request that was cancelled.

The null result of a random match deliberately counts as an answer. From then on PkRoomManager does the polling, and the panel stays open to show the count. Keeping the flag set for that whole minute would block invites that work during the count today, and it would need a reliable signal for the end of the search. I therefore leave the counting phase alone, and tapping the random button during it still sends a request as it does now.

Tests should hold the answers back and count the requests. Two invites before an answer must give one request, and a random match during an unanswered invite must give none. An error must allow the next attempt. A pick made during a random match should be invited after null or an error, but not after a partner is found. Finally, destroying the view with a pick waiting must send nothing. The signature of show is unaffected, so VoiceRoomSetDialog keeps opening the panel as before.

@@ -5,7 +5,9 @@
  * and unregisters in onDestroyView, so onRoomPicked and onMatchTick only run while its view
  * exists. A successful invite or random match hands the result to PkRoomManager and dismisses the
  * dialog. An empty random result starts PkRoomManager ticking instead, and the dialog stays to
- * show the count. A failed request shows its message and leaves the dialog open.
+ * show the count. A failed request shows its message and leaves the dialog open. Only one invite
+ * or random match is unanswered at a time: further taps are ignored until the answer is there,
+ * and a room picked meanwhile is invited afterwards if no PK was started.
  */
 package ui
 
@@ -56,6 +58,15 @@
      */
     private val roomAdapter = PKVoiceRoomListAdapter(ArrayList())
     private var lantaRenId = 0L
+    /**
+     * True from sending an invite or a random match until it is answered without a PK. It stays
+     * true after a success that dismisses the dialog, so nothing more is sent while it closes.
+     */
+    private var startPending = false
+    /**
+     * Room picked while startPending was true; the latest pick wins. releaseStart invites it.
+     */
+    private var pickedRoomId: Long? = null
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
@@ -119,12 +130,18 @@
             })
     }
 
-    /** The room found by RoomSearchDialog is invited like a listed one. */
+    /** The room found by RoomSearchDialog is invited at once, or after the request still unanswered. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomPicked(holder: RoomIdHolder) {
         // Delivered on the main thread because the invite callbacks touch the dialog; a null
         // roomId sends no invite.
-        holder.roomId?.let { invite(it) }
+        val roomId = holder.roomId ?: return
+        if (startPending) {
+            // Unlike a tap, a pick is kept, because repeating it would mean searching again.
+            pickedRoomId = roomId
+        } else {
+            invite(roomId)
+        }
     }
 
     /** Seconds of random matching, from PkRoomManager's ticks; 60 ends the round. */
@@ -136,6 +153,9 @@
     }
 
     private fun invite(targetRoomId: Long) {
+        // A second accepted request would give the room two PKs, so only one is sent at a time.
+        if (startPending) return
+        startPending = true
         val body = VoiceRoomPkInviteBody(lantaRenId, targetRoomId)
         repository.invitePK(body, object : ApiCallback<VoiceRoomPkInviteBean?>() {
             override fun onSuccess(data: VoiceRoomPkInviteBean?) {
@@ -148,11 +168,15 @@
 
             override fun onError(desc: String?, code: String?) {
                 showFragmentMessage(this@VoiceRoomPkMatchDialog, desc)
+                releaseStart()
             }
         })
     }
 
     private fun matchRandom() {
+        // Same rule as in invite: nothing is sent while another request is unanswered.
+        if (startPending) return
+        startPending = true
         val body = VoiceRoomPkRandomBody(lantaRenId)
         repository.matchRandom(body, object : ApiCallback<PKMatchingInfoBean?>() {
             override fun onSuccess(data: PKMatchingInfoBean?) {
@@ -164,17 +188,34 @@
                 } else {
                     // No partner yet: PkRoomManager asks again every 5 s for one minute.
                     PkRoomManager.startTicking(1)
+                    releaseStart()
                 }
             }
 
             override fun onError(desc: String?, code: String?) {
                 showFragmentMessage(this@VoiceRoomPkMatchDialog, desc)
+                releaseStart()
             }
         })
+    }
+
+    /**
+     * Called when a request ended without a PK and the panel stays open: allows the next request
+     * and sends the invite for a room that was picked in the meantime.
+     */
+    private fun releaseStart() {
+        startPending = false
+        val roomId = pickedRoomId ?: return
+        pickedRoomId = null
+        invite(roomId)
     }
 
     override fun onDestroyView() {
         LogUtil.unregister(this)
+        // The waiting pick is dropped before the requests are cancelled, so that an error
+        // reported by the cancellation cannot send its invite.
+        pickedRoomId = null
+        startPending = false
         // Unregisters first so no further events reach the dialog, then asks the repository to
         // cancel its requests before the view goes away.
         repository.cancelRequests()
